The alarm screen content chooses what it renders from an integer variant, but only 0 and 1 mean anything. Any other value, such as a mistyped 2 or -1, is taken as the alarm body and rendered without the app theme. Nothing fails; the screen simply looks wrong. An unknown variant should be rejected as soon as the content object is created, with a message that states the bad value. The two valid variants should have readable names so call sites no longer rely on bare numbers. Variants 0 and 1 must behave exactly as they do now.

Today the class holds a public `variant` field and switches on it in `invoke`. `case 0` wraps everything in `AppTheme.render` and builds a second instance with variant 1 for the inner lambda. The `default` branch collects the alarm state and draws `ObjectsUtils.alarmScreen`. The Javadoc on the field says the same thing: 0 selects the themed wrapper and any other value selects the alarm body.

That "any other value" is the weakness. The split is really between two variants, but the switch lets every integer except 0 reach the body. A constructor call with 2, or -1 from some arithmetic, produces an object that runs the whole alarm body with no surrounding `AppTheme`. The alarm still appears, so the mistake is easy to miss, but it appears with the wrong colours and typography. An alarm screen is the one place where an unnoticed visual regression matters most. Nothing in the class ever needs a third variant.

I want bad values to fail at construction, not at composition. The constructor is where the mistake is made, and an `IllegalArgumentException` thrown there points straight at the faulty call. Composition runs later inside the Compose machinery, and a failure there would show a stack trace far from the cause. So the constructor checks that `i` is one of the two known values and throws with the message "Unknown AlarmActivityContent variant: " followed by the value. Only then does it assign the fields.

I also considered keeping the lenient constructor and adding an explicit `case 1` with a `default` that renders nothing. That turns a wrong variant into a blank alarm screen, which is worse than an unthemed one. Another option is a `default` that logs and then falls back to the themed wrapper. That hides the caller's bug and adds logging the file does not otherwise do. Failing fast at the constructor is the smallest behaviour change that makes the error visible.

To keep the numbers readable I am giving the two variants public static final int names: one for the themed wrapper, one for the body. They are compile-time constants with the values 0 and 1, so they work as `case` labels. Any caller that passes a literal 0 today keeps compiling and keeps getting the themed wrapper. The one place inside the class that builds an instance with a bare 1, the inner lambda passed to `CollectionUtils.composableLambda`, will use the body constant instead. The numeric values do not change, so nothing that depends on them shifts.

With the constructor guaranteeing a valid value, the switch can name both cases explicitly. `case 0` becomes the themed-wrapper constant and `default` becomes `case` of the body constant. A new `default` at the end throws `IllegalStateException` with the same message text. It should be unreachable. It is there because the field is public and final and Java still needs the switch to return or throw on every path. I would rather a variant that somehow slips past the check fail loudly than fall back to one of the bodies. The existing `return coroutineSingletons;` at the end of each real case stays exactly where it is.

Comments need updating so they stay true. The field Javadoc currently promises that any non-zero value selects the body; after the change that is false, so it will say the field holds one of the two constants and that the constructor rejects anything else. The header comment at the top of the class describes variants 0 and 1 and says both call `skipToGroupEnd` when `shouldExecute` is false. I will add a sentence saying that only these two variants exist and that any other value is rejected at construction. The comments inside the body, about remembered values and replace groups, are untouched because nothing they describe changes.

Two examples. With the present code, `new AlarmActivityContent(activity, 2)` constructs fine. When invoked with a composer and a changed flag whose low bits make `shouldExecute` true, it enters `default`, collects `AlarmService.currentAlarm`, launches the effect and, when an alarm is present, draws `alarmScreen` with no `AppTheme` around it. With the new code the same call throws `IllegalArgumentException` with "Unknown AlarmActivityContent variant: 2" before any composition happens. `new AlarmActivityContent(activity, 0)`, the form `AlarmActivity` uses when it calls `setContent` through `ComposableContent`, passes the check unchanged. It then follows the same `AppTheme.render` path with the same key `-318737378` and the same `384` flags as before.

Edge cases are few. Negative values and `Integer.MIN_VALUE` are rejected by the same inequality check, since it compares against exactly 0 and 1 rather than a range. The check runs before `this$0` is stored, so a rejected call leaves no half-built object anywhere. Recomposition calls `invoke` repeatedly, and each executed run of the themed variant builds a new body instance, so the constructor check runs there too. The `shouldExecute` and `skipToGroupEnd` handling, the remembered-value logic and the replace-group keys `667683125` and `667683126` are not touched.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `variant` set to those values. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the rejected number. The public constants equal 0 and 1, so a later renumbering that would break existing literal callers gets caught. Checking that variant 0 still wraps the body in the theme needs a composition harness, and it is probably worth a single smoke test if one already exists for this screen.

@@ -4,7 +4,9 @@
  * Variant 1 collects the current alarm from AlarmService as state, launches a remembered
  * AlarmEffect with that alarm as its key, and, when an alarm is present, shows
  * ObjectsUtils.alarmScreen with two remembered AlarmAction callbacks. Both variants call
- * skipToGroupEnd instead of doing their work when shouldExecute returns false.
+ * skipToGroupEnd instead of doing their work when shouldExecute returns false. Only these two
+ * variants exist; the constructor rejects any other value so that a wrong variant fails where the
+ * instance is created instead of silently rendering the alarm body without its theme.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 
 public final class AlarmActivityContent implements Function2 {
     /**
-     * 0 selects the themed wrapper; any other value selects the alarm body.
+     * Variant that renders AppTheme around a nested body instance.
+     */
+    public static final int VARIANT_THEMED = 0;
+    /**
+     * Variant that renders the alarm body itself.
+     */
+    public static final int VARIANT_BODY = 1;
+    /**
+     * Either VARIANT_THEMED (the themed wrapper) or VARIANT_BODY (the alarm body); the
+     * constructor rejects any other value.
      */
     public final int variant;
     public final AlarmActivity this$0;
 
     public AlarmActivityContent(AlarmActivity alarmActivity, int i) {
+        // A variant outside the two known ones would otherwise fall through to the alarm body and
+        // render it without the theme; reject it here so the mistake surfaces at the call site.
+        if (i != VARIANT_THEMED && i != VARIANT_BODY) {
+            throw new IllegalArgumentException("Unknown AlarmActivityContent variant: " + i);
+        }
         this.variant = i;
         this.this$0 = alarmActivity;
     }
@@ -31,18 +47,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case VARIANT_THEMED: {
                 int stability = AlarmActivity.stability;
                 // The low bits of the passed int go to shouldExecute; when it returns false the
                 // group is skipped and its earlier output kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.render(false, false, CollectionUtils.composableLambda(-318737378, new AlarmActivityContent(alarmActivity, 1), composer), composer, 384);
+                    AppTheme.render(false, false, CollectionUtils.composableLambda(-318737378, new AlarmActivityContent(alarmActivity, VARIANT_BODY), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return coroutineSingletons;
             }
-            default: {
+            case VARIANT_BODY: {
                 int stability = AlarmActivity.stability;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ObservableValue alarmState = StateCollection.collectAsState(AlarmService.currentAlarm, composer);
@@ -90,6 +106,11 @@
                 }
                 return coroutineSingletons;
             }
+            default: {
+                // Unreachable while the constructor validates the variant; kept so that a value
+                // that somehow bypasses that check fails loudly instead of drawing the wrong body.
+                throw new IllegalStateException("Unknown AlarmActivityContent variant: " + i);
+            }
         }
     }
 }
